The program-rule check screen loses track of its own runs. Tapping run twice queues two full checks, and the progress bar disappears as soon as the first one finishes, although the second is still working. An exception from the check goes unhandled on the background thread, which probably brings the app down instead of telling the developer what went wrong. Results can also arrive after the screen is gone. Only the latest tap should count: earlier checks should be abandoned, failures reported on screen with the earlier rows kept, and late results ignored.

Today runValidation shows the progress bar, builds a fresh TroubleshootingRepository, and hands a Runnable to a single-thread executor through execute. The Runnable flattens each ProgramRuleValidation's getValidations() into one list and posts a closure to mainHandler that hides the bar and calls adapter.setRules. Nothing ties a posted result to the tap that started it, and nothing on the worker side expects validateProgramRules to fail.

Three problems follow from that. The first is the double tap that the executor comment describes as intended. Say I tap at one moment and again while the first check is still running. Under the present lines the second tap sets the bar visible again, which changes nothing, and queues a second check behind the first. When the first finishes, its closure hides the bar and fills the list with the first results, while the second check is still running with no sign of it on screen. Only later does the second closure replace the rows. The bar claims the work is done when it is not.

The second problem is failure. If validateProgramRules throws, the exception leaves the Runnable that execute runs. The pool's worker rethrows it and the thread dies with an uncaught exception. On Android that probably ends the process through the default handler. Even if it did not, nothing posts back, so the bar would stay visible forever and the developer would learn nothing.

The third problem is timing around destruction. onDestroy calls shutdownNow. That interrupts the worker, but a check that ignores interrupts still finishes and posts its closure. A closure posted just before onDestroy may also still sit in the main queue. Either way, setRules and the progress bar get touched on an activity that is already gone.

I want one mechanism that covers all three: the latest tap owns the views. I keep a counter, runGeneration, that only the main thread reads and writes. Each call to runValidation increments it and captures the new value in the task. Results go through two small main-thread methods, deliverRules and deliverFailure. Each one first compares the captured number with the current runGeneration and returns at once if they differ. A stale result can then never hide the bar or replace rows that belong to a newer run.

The counter alone would still let an abandoned check hold up the single thread, so I also keep the Future of the latest run and call cancel(true) on it before starting a new one. That means switching from execute to submit. Cancelling a Future that is still queued means it never runs. Cancelling one that is running interrupts it, and a check that honours the interrupt stops early. I cannot count on validateProgramRules reacting to the interrupt, which is exactly why the generation check stays the real guarantee and cancellation is only an optimisation. Whether the repository honours interrupts still has to be checked.

Switching to submit has a trap of its own. A Future swallows exceptions into itself, so without care a failure would now be silent instead of fatal. I therefore catch RuntimeException inside the task around the loop and post deliverFailure with the same generation. I catch only RuntimeException because the present lambda compiles without a checked-exception handler, so validateProgramRules declares none. Errors such as running out of memory are not caught in the task, so the Future holds them silently.

On failure I hide the bar and leave the adapter alone. Clearing the list would look exactly like a run that found no faulty rules, which is the wrong message for a diagnostic screen. The failure is reported with a Toast, a platform class that needs only an import. The text is the exception's localized message, or its simple class name when the message is null, behind a short fixed prefix. This is a development tool, so a plain string in code is acceptable here, and it is the only new user-facing text.

I also considered disabling the run button while a check runs. That would avoid the double-tap case, but it takes away the ability to restart a check that seems stuck, and it would still leave the failure and destruction problems unsolved. A Handler token per run with removeCallbacks was another option. It only covers closures that are already posted, not ones a stubborn check posts later, so the counter is needed anyway.

onDestroy now increments runGeneration before anything else, so every closure from any earlier run fails the comparison. It calls mainHandler.removeCallbacksAndMessages(null) to drop closures that are already queued, then calls shutdownNow as before. The handler is used only by this activity, so clearing all of its messages is safe. A tap after onDestroy cannot happen, so submit on a shut-down executor, which would throw, is not a concern.

Comments need mending. The executor comment says that two taps queue two checks and that the later result replaces the earlier. That is no longer true, and it now has to say that a new tap cancels the previous check and that only the latest run reaches the views. The comment on the flattened list still holds, because the list is still built on the worker and handed over whole. The onCreate comment that the bar is shown only while a check runs becomes true for the first time. currentRun is reset to null when its own result arrives, so a later tap does not cancel a Future that has already finished, though that cancel would be a harmless no-op anyway.

Edge cases include an empty result from the latest run, which still clears the list through setRules exactly as now. A failure on the very first run leaves the list empty and shows the Toast. A cancelled queued run never executes and so never posts anything, and the bar stays visible because the newer run is pending. The captured rules list and the exception are effectively final inside the lambdas. The early return after posting the failure keeps the success post from also firing.

A test should pin down several things. With two taps where the first check completes after the second has started, the rows come only from the second and the bar stays visible until that check finishes. A throwing repository must leave the earlier rows untouched, hide the bar and not crash. A result posted after onDestroy must not call setRules. With a fake repository that blocks on a latch, each of these can be driven deterministically on a Robolectric main looper.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,13 +32,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Development tool: runs the program-rule configuration check and lists the faulty rules. */
 public class ProgramRulesValidationActivity extends AppCompatActivity {
 
     /**
-     * A single thread, so two quick taps queue two checks that run one after the other instead of
-     * in parallel; the later result replaces the earlier.
+     * A single thread, so checks never run in parallel. A new tap cancels the check that is queued
+     * or running, and only the latest run may touch the views; see {@link #runGeneration}.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -47,6 +49,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RulesAdapter adapter = new RulesAdapter();
     private ActivityProgramRulesValidationBinding binding;
+    /** The check started by the latest tap while it is unfinished, otherwise null. Main thread only. */
+    private Future<?> currentRun;
+    /**
+     * Counts the runs started so far. Each run remembers its own number, and its result is shown
+     * only if no later run has started by the time it reaches the main thread. Main thread only.
+     */
+    private int runGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +74,64 @@
     }
 
     void runValidation() {
+        // Cancelling removes a queued run and interrupts a running one. The check may ignore the
+        // interrupt and finish anyway; its result is then dropped by the generation check.
+        if (currentRun != null) {
+            currentRun.cancel(true);
+        }
+        int generation = ++runGeneration;
         binding.progress.setVisibility(View.VISIBLE);
         // A new repository is built for each run, with the D2 instance D2Manager holds at that
         // moment.
         TroubleshootingRepository repository =
                 new TroubleshootingRepository(new ResourceManager(this), D2Manager.getD2());
-        executor.execute(() -> {
+        currentRun = executor.submit(() -> {
             // Built on the executor thread and handed over whole to the main thread, so the
             // adapter's own list is only changed on the main thread.
             List<RuleValidation> rules = new ArrayList<>();
-            for (ProgramRuleValidation program : repository.validateProgramRules()) {
-                rules.addAll(program.getValidations());
+            try {
+                for (ProgramRuleValidation program : repository.validateProgramRules()) {
+                    rules.addAll(program.getValidations());
+                }
+            } catch (RuntimeException e) {
+                // submit keeps exceptions inside the Future, so the failure is reported here.
+                mainHandler.post(() -> deliverFailure(generation, e));
+                return;
             }
-            mainHandler.post(() -> {
-                binding.progress.setVisibility(View.GONE);
-                adapter.setRules(rules);
-            });
+            mainHandler.post(() -> deliverRules(generation, rules));
         });
+    }
+
+    private void deliverRules(int generation, List<RuleValidation> rules) {
+        if (generation != runGeneration) {
+            // A later tap or onDestroy has superseded this run; the latest run owns the views.
+            return;
+        }
+        currentRun = null;
+        binding.progress.setVisibility(View.GONE);
+        adapter.setRules(rules);
+    }
+
+    private void deliverFailure(int generation, RuntimeException error) {
+        if (generation != runGeneration) {
+            return;
+        }
+        currentRun = null;
+        binding.progress.setVisibility(View.GONE);
+        // The rows of the last successful run stay, so a failure does not look like a run that
+        // found no faulty rules.
+        String reason = error.getLocalizedMessage() != null
+                ? error.getLocalizedMessage()
+                : error.getClass().getSimpleName();
+        Toast.makeText(this, "Program rule check failed: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
+        // Bumping the generation drops any result a still-running check posts after this point,
+        // and removing callbacks drops results already posted but not yet delivered.
+        runGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // shutdownNow stops accepting work, discards queued runs and interrupts the running one.
         executor.shutdownNow();
         super.onDestroy();
